When exchanging coins for VIP fails, the user is told nothing. The loading dialog disappears and that is all, so a failed exchange looks the same as one that never ran. This happens in the middle of a call, where the user is waiting for the membership to take effect.

Please tell the user that the exchange failed and let them try again on the spot or decline. Only one such message should be open at a time, and it should go away once an exchange succeeds. A failure that arrives while the page is in the background must not crash the app.

`exchange()` shows a loading dialog, awaits `CoinExchangeVipService().exchange()` and then looks at `result.isFailure`. In the failure branch it dismisses the loading dialog and returns. The success path, in contrast, closes the offer and help dialogs and shows a confirmation reading "兑换成功". The gap is therefore entirely in the failure branch, because the outcome is known there but never reaches the user.

I want the message to come from inside `exchange()` rather than from its callers. The offer dialog calls `exchange(requireActivity())`, and the help dialog's OK button runs the same function, so a single place covers both. Returning the result would make each caller build its own message. The signature stays as it is, and `exchange()` still returns after a failure instead of waiting for the user's answer. One thing still has to be checked: whether the service already shows an error of its own, in which case the user would see two messages.

`BasicDialogRepo.confirm` already serves the success message, so I use it here too, with the content "兑换失败，是否重试？" and an OK button labelled "重试". I leave the cancel text at its default so that the user can decline. The retry has to run on the activity's `lifecycleScope`. The failure dialog closes as soon as the button is tapped, and a coroutine tied to that dialog's own lifecycle would probably be cancelled along with it.

Retrying spends coins, so a quick double tap matters. `dismissAllowingStateLoss()` does not remove the dialog synchronously, which leaves a short window in which a second tap can arrive. I keep the open dialog in a `coinExchangeVipFailureDialog` field and set it to null in the click handler before launching the retry. A second tap then finds null and does nothing. This protects only the retry button. Two exchanges started from different dialogs at the same moment are a separate question that I leave alone.

The same field keeps the message single. If another exchange fails while a failure dialog is still open, the older one is dismissed before the new one is stored. Because that dismissal finishes later, a listener that simply cleared the field could wipe out the reference to the newer dialog. The listener therefore compares the field with its own dialog by identity and clears it only on a match. The success path also dismisses this dialog, so an offer to retry cannot outlive an exchange that worked.

The failure can arrive after a suspension, when the activity may already have been stopped. Calling `show()` on a fragment manager whose state is saved throws `IllegalStateException`, whereas the present failure branch uses only `dismissAllowingStateLoss()` and is safe from that. I check `supportFragmentManager.isStateSaved` first and write a log line instead of showing the dialog. The user misses the message in that case, which is no worse than today.

Take a result where `isFailure` is true while the page is in the foreground. Today the loading dialog closes and nothing else appears. With the new code the loading dialog closes and the retry dialog opens; tapping "重试" closes it and calls `exchange(activity)` again. If that second result has `isFailure` false, the offer and help dialogs close as they do now and "兑换成功" appears. With `isFailure` true and `isStateSaved` true, only the loading dialog is dismissed, as before.

Tests should pin down that a failed result opens one retry dialog, that two quick taps on its button lead to one further service call, and that a second failure leaves exactly one dialog with the field still pointing to it. They should also cover a failure with saved state, which must neither throw nor show anything, and a success that closes an open failure dialog. The file header and the comment on `exchange()` both describe the old outcome, the latter saying that a failure only hides the loading dialog, so both need new wording.

@@ -3,9 +3,9 @@
  * call, at most a set number of times per room. start() runs the eligibility checks, then launches
  * a coroutine on the activity's lifecycle scope. That coroutine waits, checks the coin balance
  * twice, records the attempt in MMKV and shows the offer dialog. exchange() calls the service and,
- * on success, closes the offer and help dialogs before showing a confirmation. showExchangeHelp()
- * opens a help dialog whose OK button runs exchange(). Both dialog references are shared fields
- * that their dismiss listeners clear.
+ * on success, closes the exchange dialogs before showing a confirmation; on failure it offers a
+ * retry. showExchangeHelp() opens a help dialog whose OK button runs exchange(). The dialog
+ * references are shared fields that their dismiss listeners clear.
  */
 package com.app.user.member.manager
 
@@ -47,6 +47,11 @@
     private var coinExchangeVipHelpDialog: BasicDialog<*>? = null
 
     /**
+     * The retry offer currently open after a failed exchange, if any.
+     */
+    private var coinExchangeVipFailureDialog: BasicDialog<*>? = null
+
+    /**
      * Set whenever a balance check fails, so the next start() waits 20 seconds instead of the
      * configured minutes, then resets it.
      */
@@ -154,9 +159,9 @@
     }
 
     /**
-     * Shows a loading dialog while the service call suspends; on failure it only hides the loading
-     * dialog, while on success it closes both offer dialogs, shows a success message and refreshes
-     * coins.
+     * Shows a loading dialog while the service call suspends; on failure it hides the loading
+     * dialog and offers a retry, while on success it closes the exchange dialogs, shows a success
+     * message and refreshes coins.
      */
     suspend fun exchange(activity: FragmentActivity) {
         //显示Loading
@@ -166,16 +171,50 @@
         val result = CoinExchangeVipService().exchange()
         if (result.isFailure) {
             loading.dismissAllowingStateLoss()
+            showExchangeFailure(activity)
             return
         }
 
         coinExchangeVipDialog?.dismissAllowingStateLoss()
         coinExchangeVipHelpDialog?.dismissAllowingStateLoss()
+        coinExchangeVipFailureDialog?.dismissAllowingStateLoss()
         loading.dismissAllowingStateLoss()
         val successDialog =
             BasicDialogRepo.confirm(content = "兑换成功", cancelText = "", okText = "我知道了")
         successDialog.show(activity.supportFragmentManager, "success")
         UserWalletManager.instance.refreshCoin()
+    }
+
+    private fun showExchangeFailure(activity: FragmentActivity) {
+        // show() throws once the state is saved, e.g. when the page went to the background.
+        if (activity.supportFragmentManager.isStateSaved) {
+            KLog.d(TAG, "兑换失败，页面不在前台，不弹窗")
+            return
+        }
+        coinExchangeVipFailureDialog?.dismissAllowingStateLoss()
+        val failureDialog =
+            BasicDialogRepo.confirm(
+                content = "兑换失败，是否重试？",
+                okText = "重试",
+                okClick = { _ ->
+                    coinExchangeVipFailureDialog?.let { shownDialog ->
+                        // Cleared at once, so a second quick tap does not exchange again.
+                        coinExchangeVipFailureDialog = null
+                        shownDialog.dismissAllowingStateLoss()
+                        activity.lifecycleScope.launch {
+                            exchange(activity)
+                        }
+                    }
+                }
+            )
+        failureDialog.addDismissListener {
+            // An older dialog may finish closing after a newer one has been stored.
+            if (coinExchangeVipFailureDialog === failureDialog) {
+                coinExchangeVipFailureDialog = null
+            }
+        }
+        coinExchangeVipFailureDialog = failureDialog
+        failureDialog.show(activity.supportFragmentManager, "exchangeFailure")
     }
 
     fun showExchangeHelp(activity: FragmentActivity) {
